The room filter only screens out rooms whose type is neither 1 nor 2 when a later page is appended to a non-empty list. On a refresh or first page such rooms still show up. Screens that want only live rooms need a way to drop them on every page, while current behaviour stays the default.

Today `filterRooms` does all its work inside one condition: `!refresh && !CollectionUtils.isListEmpty(existingRooms)`. Only then does it walk the incoming `rooms` backwards and drop entries that are already in `existingRooms` or that fail `isLiveType`. When `refresh` is true, or nothing is listed yet, the page is returned untouched. A first page can therefore contain a room of type 3, but the same room on page two would be removed. The type screen is tied to the append case even though it has nothing to do with duplicates.

I want an opt-in `liveOnly` switch on `RoomFilterTask`, set through `setLiveOnly` like the other setters, with a default of false. I considered moving the type check out of the condition unconditionally, but that would change what both existing callers get on refresh. The CountryRoomActivity task and the Kotlin fragment task rely on today's result, so an explicit option is safer. I split the old condition into a local `appending` flag. The duplicate check still runs only when `appending` is true, and the type check runs whenever the loop runs. The loop runs when `appending || (liveOnly && rooms != null)`.

For edge cases: with `liveOnly` and `refresh` both true, `existingRooms` is never consulted for duplicates, so a refresh still replaces the list as before. Today a refresh with a null `rooms` simply returns null, so the `liveOnly` branch only runs when `rooms` is non-null. The append path keeps its current behaviour. The removal still goes through `rooms.remove(info)` and the list is edited in place, so its order and equality semantics do not change. The method comment has to mention the new case. A test should check that `liveOnly` is false by default and that the output then matches today's, and that with the option set a refresh page loses non-live rooms but keeps live duplicates.

Example: `refresh = true`, `rooms` holds types [1, 3, 2]. Today the result is [1, 3, 2]. With `liveOnly` it becomes [1, 2]. Second example: `refresh = false`, `existingRooms` holds room A (type 1), `rooms` holds [A, B(type 2), C(type 5)]. Both today and with `liveOnly` the result is [B].

@@ -30,6 +30,8 @@
         public List<SimpleRoomInfo> existingRooms;
         public List<SimpleRoomInfo> rooms;
         public boolean refresh;
+        // When set, rooms whose type is neither 1 nor 2 are dropped on every page, not only when appending
+        public boolean liveOnly;
 
         public RoomFilterTask(boolean refresh) {
             this.refresh = refresh;
@@ -40,15 +42,19 @@
             return filterRooms(existingRooms, rooms);
         }
 
-        // Drops rooms already listed and rooms whose type is neither 1 nor 2 when appending a page
+        // Drops rooms already listed and rooms whose type is neither 1 nor 2 when appending a page;
+        // with liveOnly set, rooms whose type is neither 1 nor 2 are also dropped on refresh or when
+        // nothing is listed yet
         public final List<SimpleRoomInfo> filterRooms(List<SimpleRoomInfo> existingRooms, List<SimpleRoomInfo> rooms) {
             // Iterates from the end so removing an element does not shift the ones not yet
             // visited. The incoming list is edited in place and returned, and duplicates are found
             // through SimpleRoomInfo equality.
-            if (!refresh && !CollectionUtils.isListEmpty(existingRooms)) {
+            boolean appending = !refresh && !CollectionUtils.isListEmpty(existingRooms);
+            if (appending || (liveOnly && rooms != null)) {
                 for (int i = rooms.size() - 1; i >= 0; i--) {
                     SimpleRoomInfo info = rooms.get(i);
-                    if (existingRooms.contains(info) || !isLiveType(info)) {
+                    boolean duplicate = appending && existingRooms.contains(info);
+                    if (duplicate || !isLiveType(info)) {
                         rooms.remove(info);
                     }
                 }
@@ -66,6 +72,10 @@
 
         public void setRooms(List<SimpleRoomInfo> rooms) {
             this.rooms = rooms;
+        }
+
+        public void setLiveOnly(boolean liveOnly) {
+            this.liveOnly = liveOnly;
         }
     }
 
